The rule that a transport or capability query gives null below its minimum SDK level is written out twice in NetworkState, once in hasTransport and once in hasCapability, and the latter calls its parameters n and n2. The lookup of the current network's capabilities is also hard to follow: on API 21 and 22 a failed scan drops out of a nested loop and relies on a later version check to end in null. State the SDK rule once and make the outcome for each API range readable directly. Every query must keep returning what it returns today.

hasTransport and hasCapability are the same method apart from the last call. Each compares sdkChecker.getSdkInt() with a minimum level, returns null if the device is below it, fetches the active capabilities, and then asks either hasTransport or hasCapability on the result, with null again when nothing is found. The rule that null means unknown, not false, therefore lives in two copies. If one of them is adjusted later and the other is not, transports and capabilities quietly start to disagree about old devices.

The copies have already drifted in readability. hasTransport has descriptive parameter names and a comment on the raw SDK comparison, while hasCapability takes n and n2 and needs a comment just to say which is which. Both parameters are plain ints, so swapping them compiles without complaint. Calling them minSdk and capability makes that comment unnecessary, and positional Java callers are unaffected by a parameter name.

The second awkward spot is the version handling in getActiveCapabilities. The branch for 21 and 22 holds a loop with an inverted condition and a continue, and it returns from inside the loop. If no network is connected, control leaves both the loop and the branch and reaches the isMarshmallowOrLater test, which is what finally produces null. The result is correct, but it takes a comment to explain that the fall-through is intended, and the same exit also serves levels below 21.

I want the SDK gate in one private method that takes the minimum level and returns either null or whatever getActiveCapabilities finds. Both query methods then fetch through it and keep only their own null check and their own platform call. The comment about hasTransport(27, 6) on API 26 moves along with the comparison it describes, since that is where the decision is now made.

I considered going further and folding the null check in as well, by passing the final call in as a small function. That needs a generic callback type to save a single conditional expression per method, and java.util.function.Function only exists on the platform from API 24 unless the build adds library desugaring, whereas this code clearly deals with 21 and 22. Two short ternaries are cheaper to read than that machinery, so I leave them in place.

For the lookup, I turn the version test around. When isMarshmallowOrLater is false, the method answers at once: the connected-network scan from API 21 up, null below that. Otherwise it carries on to the existing return that asks for the active network. The scan becomes a private method with its own final return null, so an empty result is stated where it arises. The lower bound has to stay, because getAllNetworks does not exist before API 21, and dropping it would turn a quiet null into a crash there.

This ordering relies on isMarshmallowOrLater meaning API 23 and up, so that false combined with at least 21 is exactly 21 or 22. The name says as much, and the comment on the present fall-through says that 21 and 22 get null from that test, but the check itself is in DeviceSdk and is worth a quick look before relying on it.

Take hasTransport(27, 6) on API 26. Today 26 < 27 holds, so it returns null before ConnectivityManager is touched. Afterwards the shared gate makes the same comparison, hands back null, and the ternary passes null on, still without a query. With hasCapability(21, 12) on API 30, 30 < 21 is false in both versions, so the active capabilities are fetched and constant 12 is tested on them, or null is returned if there are none.

Now take API 22 with two networks, the first without a NetworkInfo and the second connected. The present loop skips the first and returns the capabilities of the second; the extracted scan does the same with the condition written positively. If neither is connected, today's code leaves the loop and is stopped by the Marshmallow test with null, while the new scan simply returns null at its end. One subtle point must survive: if the first connected network has null capabilities, that null is the answer and the scan does not move on to the next network. Returning directly from inside the loop keeps that.

A test should pin the gate from both sides for both query methods: one level below the minimum gives null with no interaction with ConnectivityManager, and exactly the minimum reaches it, since the comparison is strict. For the lookup I would cover level 22 with a skipped network ahead of a connected one, level 22 with nothing connected, and level 23 using the active network without calling getAllNetworks. A level below 21 giving null without a scan is worth a case too, because that bound is now written as a lower limit instead of two equalities.

@@ -43,12 +43,7 @@
     }
 
     public final Boolean hasTransport(int minSdk, int transport) {
-        // Compared against the raw SDK int, so hasTransport(27, 6) on API 26 returns null without
-        // querying ConnectivityManager.
-        if (sdkChecker.getSdkInt() < minSdk) {
-            return null;
-        }
-        NetworkCapabilities networkCapabilities = getActiveCapabilities();
+        NetworkCapabilities networkCapabilities = getActiveCapabilitiesFrom(minSdk);
         return networkCapabilities != null ? networkCapabilities.hasTransport(transport) : null;
     }
 
@@ -61,31 +56,29 @@
         if (connectivityManager == null) {
             return null;
         }
-        if (sdkChecker.getSdkInt() == 21 || sdkChecker.getSdkInt() == 22) {
-            // Networks with no NetworkInfo or not connected are skipped; the first connected one
-            // wins.
-            for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo == null
-                        || !networkInfo.isConnected()) continue;
-                return connectivityManager.getNetworkCapabilities(network);
-            }
-        }
-        // API 21 or 22 with no connected network falls through to here and gets null, as does any
-        // level for which isMarshmallowOrLater is false.
-        if (!sdkChecker.isMarshmallowOrLater()) return null;
+        // getActiveNetwork needs API 23. Levels 21 and 22 scan the networks instead, and anything
+        // older gets null.
+        if (!sdkChecker.isMarshmallowOrLater()) {
+            return sdkChecker.getSdkInt() >= 21 ? getFirstConnectedCapabilities() : null;
+        }
         // Whatever getNetworkCapabilities returns for the active network, null included, is passed
         // on unchanged.
         return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
     }
 
-    // n is the minimum SDK level and n2 the capability constant tested.
-    public final Boolean hasCapability(int n, int n2) {
-        if (sdkChecker.getSdkInt() < n) {
+    public final Boolean hasCapability(int minSdk, int capability) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilitiesFrom(minSdk);
+        return networkCapabilities != null ? networkCapabilities.hasCapability(capability) : null;
+    }
+
+    // Null below minSdk, otherwise whatever getActiveCapabilities finds.
+    private NetworkCapabilities getActiveCapabilitiesFrom(int minSdk) {
+        // Compared against the raw SDK int, so hasTransport(27, 6) on API 26 returns null without
+        // querying ConnectivityManager.
+        if (sdkChecker.getSdkInt() < minSdk) {
             return null;
         }
-        NetworkCapabilities networkCapabilities = getActiveCapabilities();
-        return networkCapabilities != null ? networkCapabilities.hasCapability(n2) : null;
+        return getActiveCapabilities();
     }
 
     @Override
@@ -266,4 +259,17 @@
     public final Boolean hasCapabilityTrusted() {
         return hasCapability(21, 14);
     }
+
+    // Stands in for the active network on API 21/22; null when no network is connected.
+    private NetworkCapabilities getFirstConnectedCapabilities() {
+        // Networks with no NetworkInfo or not connected are skipped; the first connected one wins,
+        // even if its capabilities are null.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return connectivityManager.getNetworkCapabilities(network);
+            }
+        }
+        return null;
+    }
 }
